Anything that shows a call notification has to work out for itself whether to display the caller's name or the caller's number. A name that is null, empty or only spaces should fall back to the number. Callers need one consistent way to get the caller label.

The class holds three raw strings: the caller display number, the caller name and the callee display number. Nothing validates them, so any of them may be null. The field comment says each value is stored exactly as passed in. Every consumer that builds a notification for the caller therefore has to decide between callerName and callerDisplayNumber on its own, and has to remember the null and blank cases each time. Caller information is parsed from notification data with getSubDataString, so a missing or empty name is a realistic input, not a corner case.

The choice belongs in this model because the model already owns both values. I add a small predicate, hasCallerName, which is true only when the name is non-null and not made up entirely of whitespace. I also add getCallerDisplayLabel, which returns the name when that predicate holds and the display number otherwise. I am not trimming or normalising the stored fields. The field comment promises the strings stay unchanged, and existing getters and toString must keep returning exactly what was set. The label returns callerName as stored, not trimmed, for the same reason. I also keep the predicate public so a caller can tell which branch was taken, for example to add a secondary line that shows the number.

Consider two inputs. The first is callerName "Front Desk" with number "+15550100". Today a consumer must compare the two fields itself. With the new method the label is "Front Desk" and hasCallerName is true. The second is callerName "   " with the same number. A naive null check would show a blank title. The new label is "+15550100" and hasCallerName is false. If both values are null, the label is null. The javadoc states this so consumers know to handle it.

Nothing else changes. The constructors, setters, getters and toString behave as before, and the callers that construct this object compile untouched. A test should cover four name states: null, empty, whitespace-only and a real name. For each it should check the label, and it should check that the whitespace-only name is still returned verbatim by getCallerName.

@@ -50,12 +50,29 @@
         this.callerName = callerName;
     }
     
+    /**
+     * Tells whether a caller name is present, i.e. not null and not made only of whitespace.
+     * @return true if the caller name can be shown
+     */
+    public boolean hasCallerName() {
+        return callerName != null && !callerName.trim().isEmpty();
+    }
+    
     public String getCalleeDisplayNumber() {
         return calleeDisplayNumber;
     }
     
     public void setCalleeDisplayNumber(String calleeDisplayNumber) {
         this.calleeDisplayNumber = calleeDisplayNumber;
+    }
+    
+    /**
+     * Returns the text a notification should show for the caller: the caller name when one is
+     * present, otherwise the caller display number, which may itself be null.
+     * @return the caller label, or null when neither value is set
+     */
+    public String getCallerDisplayLabel() {
+        return hasCallerName() ? callerName : callerDisplayNumber;
     }
     
     @Override
